On the Pokevent staff console, a single click on "Reset Event" sends the reset to the backend at once. The button sits right beside "Lancer Game", so a slip of the mouse during a running event can wipe it for everyone. Please make the reset ask for confirmation. The first click should only warn, with the button visibly changed, and a second deliberate click within a few seconds should carry it out. An accidental double-click must not count as confirmation, and the request for confirmation should lapse by itself or when another action is launched. The other buttons should keep working with one click.

The reset branch of the click handler plays the click sound, calls triggerAdminAction with "/api/pokevent/admin/reset" and an empty JsonObject, and returns true. Nothing stands between the mouse press and the request. For an action whose label promises to reset the whole event, that is too little friction, and I assume the backend offers no way to take it back.

The layout makes the slip easy. The "Lancer Game" rectangle starts at fx + 124 and is 100 wide, so it ends at fx + 224, and the reset rectangle starts at fx + 232 on the same row with the same height. Eight pixels separate the button staff press to start a game from the one that throws it away. Moving the buttons apart would lower the odds, but one stray click would still be enough, and every moved rectangle would have to change in both the drawing and the hit test. I prefer to leave the geometry alone and change what a click means.

The solution I settle on is a two-click button. The first click arms it, and a second click within a window sends the request. A separate confirmation screen is the obvious alternative, but it would take staff out of the console and add a screen for one yes-or-no question. The console already has a status line and a button that can be drawn with any label and colour, so both halves of the prompt fit where the user is already looking.

The state is a single long, resetArmedAt, holding the time of the arming click, with 0 for a button that is not armed. isResetArmed compares the elapsed time with RESET_CONFIRM_WINDOW_MS, which is 4000. With the field at 0 the elapsed time is the whole epoch time, far above the window, so no separate flag is needed. This follows the way statusMsgExpires uses an initial 0 to mean that nothing shows. It also means the arming lapses without a timer, because every check simply stops being true.

A plain two-click scheme has a hole: a nervous double-click arms and confirms in one gesture, which is exactly the accident I want to stop. So confirmReset accepts the second click only when at least RESET_CONFIRM_MIN_DELAY_MS, 400, has passed since the arming click. An earlier click is swallowed: it returns false, does not move resetArmedAt, and leaves the button armed for a proper confirmation. I do not restart the window on such a click, since otherwise rapid clicking would keep pushing the earliest valid moment away.

Take a first click at time 1,000,000, with further clicks at 1,000,150 and 1,001,500. Under the present lines all three send a reset. Under the new lines the first one arms and shows the prompt, the second is 150 ms old and sends nothing, and the third is 1500 ms old and sends the one request. If the third came at 1,004,000 instead, the elapsed time would be exactly 4000, which is not below the window, so it would arm the button afresh and send nothing.

Another action launched in between should cancel the pending reset. Someone who arms the reset and then presses "Lancer Game" has clearly changed their mind, and a leftover armed button next to the one they just used would be a trap. Setting resetArmedAt to 0 as the first statement of triggerAdminAction covers every action that goes through that method, and it also disarms the button after a confirmed reset. It has to come first, because the comment there says the method drops the action when there is no player, and the confirmation should be spent in that case too.

In the render method the armed button reads "⚠ Confirmer ?" in orange instead of "🔄 Reset Event" in red. Its rectangle stays identical, so the hit test needs no change. The label matters beyond decoration: a reply from an earlier request may arrive during the window and probably overwrites the status line, and the button must still say that it is waiting. The click sound plays on every press of the button, including the arming one, so the user hears that the click registered.

The endpoint, the empty payload and the return value of the branch stay as they are, so the backend sees the same reset request, only later. The menu opens the console with a new PokeventAdminScreen each time, so an armed state does not carry over from one opening to the next. The header comment says each button hands its payload to triggerAdminAction, which needs a qualification for the reset.

A test should pin down the timing edges: no request on the first click, none at 399 ms, one at 400 ms and one at 3999 ms, and a fresh arming at 4000 ms. It should also check that launching another action between the two reset clicks makes the next reset click arm again rather than send. The clock is read directly from System.currentTimeMillis, so such a test would have to wait in real time or be done by hand in the client. I do not think an injected clock is worth it for one button.

@@ -3,7 +3,8 @@
  * player name field, an announcement field and rows of action buttons. The render method and the
  * click handler each recompute the panel origin and use the same hard-coded button rectangles, so
  * a click lands on exactly what was drawn. Each button builds a small JSON payload and passes it
- * to triggerAdminAction. That method signs the payload with the player UUID, POSTs it to the
+ * to triggerAdminAction; the reset button does so only on a second, confirming click. That
+ * method signs the payload with the player UUID, POSTs it to the
  * backend on HttpExecutor, and reports the outcome through showStatus. The status text is the
  * state shared between the background request and the render method, and it shows for four
  * seconds.
@@ -63,6 +64,17 @@
     private String statusMsg = null;
     private long statusMsgExpires = 0;
 
+    /**
+     * How long the reset button waits for its confirming click, and the minimum delay before that
+     * click is accepted, so that a double-click cannot arm and confirm in one gesture.
+     */
+    private static final long RESET_CONFIRM_WINDOW_MS = 4000;
+    private static final long RESET_CONFIRM_MIN_DELAY_MS = 400;
+    /**
+     * Epoch-millisecond time of the click that armed the reset button; 0 means it is not armed.
+     */
+    private long resetArmedAt = 0;
+
     public PokeventAdminScreen() {
         super(class_2561.method_43470("Menu Administration Pokévent"));
     }
@@ -126,7 +138,11 @@
         // spans fx+16 to fx+116 horizontally and actionY+12 to actionY+28 vertically.
         drawActionButton(ctx, fx + 16, actionY + 12, 100, 16, "🟢 Ouvrir Lobby", 0xFF30D158, mouseX, mouseY);
         drawActionButton(ctx, fx + 124, actionY + 12, 100, 16, "🚀 Lancer Game", 0xFF0A84FF, mouseX, mouseY);
-        drawActionButton(ctx, fx + 232, actionY + 12, 100, 16, "🔄 Reset Event", 0xFFFF453A, mouseX, mouseY);
+        // While armed, the reset button keeps its rectangle and changes only its label and colour.
+        boolean resetArmed = isResetArmed();
+        drawActionButton(ctx, fx + 232, actionY + 12, 100, 16,
+                resetArmed ? "⚠ Confirmer ?" : "🔄 Reset Event",
+                resetArmed ? 0xFFFF9F0A : 0xFFFF453A, mouseX, mouseY);
 
         // --- Section 2: Punishments & Management ---
         int mgtY = fy + 94;
@@ -199,7 +215,10 @@
             }
             if (mouseX >= fx + 232 && mouseX <= fx + 332) { // Reset
                 playClickSound();
-                triggerAdminAction("/api/pokevent/admin/reset", new JsonObject());
+                // The first click only arms the button; the request leaves on the confirming one.
+                if (confirmReset()) {
+                    triggerAdminAction("/api/pokevent/admin/reset", new JsonObject());
+                }
                 return true;
             }
         }
@@ -287,7 +306,31 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    private boolean isResetArmed() {
+        // With resetArmedAt at 0 the elapsed time is far beyond the window, so this is false.
+        return System.currentTimeMillis() - resetArmedAt < RESET_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Handles one click on the reset button and returns true only when that click confirms an
+     * earlier one. Otherwise it arms the button and asks for a second click.
+     */
+    private boolean confirmReset() {
+        long now = System.currentTimeMillis();
+        if (isResetArmed()) {
+            // A click that comes too soon is ignored and leaves the button armed, with the window
+            // still counted from the first click.
+            return now - resetArmedAt >= RESET_CONFIRM_MIN_DELAY_MS;
+        }
+        resetArmedAt = now;
+        showStatus("§eCliquez à nouveau pour confirmer le reset");
+        return false;
+    }
+
     private void triggerAdminAction(String endpoint, JsonObject extraData) {
+        // Launching any action, the reset included, ends a pending reset confirmation.
+        resetArmedAt = 0;
+
         class_310 mc = class_310.method_1551();
         // Without a player there is no UUID to sign, so the action is dropped with no status
         // message.
